When an overlay binding (kind 0) is paused, it hides the overlay, and that also overwrites the stored visibility. An overlay that was showing before the pause therefore stays hidden after the next start, unless some other code asks for it to be shown again. Whoever creates the binding should be able to choose that the overlay returns to the visibility it had before the pause. A show or hide request made while the view is detached must still win. The overlay must stay off screen while paused, and bindings created as they are today must behave exactly as before.

For kind 0, onPause calls hide() on the ViewOverlay and then sets its view to null. On the next start, onStart attaches a view and reads the overlay's visible value to choose between show() and hide(). The idea is that a newly attached view should match the visibility last requested.

The trouble is that the pause counts as a request too. The comment in onPause says that show and hide calls made without a view change only the visibility state, so hide() evidently writes that state as well as acting on the view. By the time onStart reads the value, it holds what the pause wrote, not what the rest of the program wanted. Nothing in onPause looks at the value before it is overwritten.

Take an overlay whose stored value is true. Today the pause leaves it at false, and on the next start the check current != null && !current holds, so visible becomes false and hide() runs. With the new choice enabled, the pause reads true first, hides, detaches, and then calls show(). The stored value is true again, and the next start takes the show() branch. An overlay whose value is already false ends at false either way, since there is nothing to put back.

The simplest idea would be to skip hide() on pause, but then the view would be detached while still on screen, and nothing could hide it through the overlay afterwards. Another is to remember the earlier visibility in a field and apply it in onStart. That goes wrong when other code calls hide() between pause and start: the remembered true would override a newer request, and the stored value could not reveal it, because it would be false in both cases. Putting the state back during onPause avoids this. Once the view is null, show() touches only the state, so nothing reappears during the pause, and any later show() or hide() simply overwrites the restored value.

Order matters inside onPause. The visibility has to be read before hide(), and show() has to come after the view is cleared; calling it earlier would make the overlay visible again just as the activity pauses. I also expect anything observing the visible value to see it go to false and then back to true during the pause. That is probably harmless, but it has to be checked for whoever turns the choice on.

A missing value needs the same reading in both callbacks. onStart treats null as visible, so the pause must do so too, or an overlay that was shown by default would come back hidden. I move that rule into one small private helper, isVisible, and use it in both places. Its result, current == null || current, gives true for null and true and false for false, which is exactly what the present lines in onStart compute, so starting behaves the same for a given stored value.

The choice belongs in the constructor, next to kind, because it is fixed for the life of the binding. The program already creates a kind 0 binding with three arguments, so that constructor stays and delegates with false, which keeps the plain hide and detach. The new argument has no meaning for other kinds: their onPause branch returns before the overlay code, and I say so in the Javadoc. The class comment also needs to explain what a pause does to the stored visibility, since that is the reason the choice exists.

Tests should cover a visible overlay paused and started with the choice on and off, expecting shown and hidden. With it on, they should also cover a null value coming back as shown, an already hidden overlay staying hidden, and a hide() between pause and start leaving the overlay hidden. One more should confirm that the view is already null when show() runs during the pause, because that is what keeps the overlay off screen.

@@ -5,7 +5,10 @@
 /**
  * Ties work to a lifecycle's start and pause, with the branch chosen by kind. For kind 0, onStart
  * attaches a view looked up in the host activity to a ViewOverlay and reapplies its stored
- * visibility; onPause hides the overlay and detaches the view. For any other kind, onStart
+ * visibility; onPause hides the overlay and detaches the view. Hiding also overwrites the stored
+ * visibility, so by default the next onStart leaves the overlay hidden unless it was shown again in
+ * between. With keepVisibility set, onPause puts the earlier visibility back after detaching the
+ * view, so that the next onStart applies it. For any other kind, onStart
  * subscribes a StartupBinder to two streams of a StartupProvider, and onPause disposes those
  * subscriptions. The other callbacks do nothing.
  */
@@ -13,12 +16,23 @@
     private final int kind;
     final Object first;
     final Object second;
+    private final boolean keepVisibility;
 
     /**
-     * The arguments are stored crosswise: observed goes into second and owner into first.
+     * The arguments are stored crosswise: observed goes into second and owner into first. The
+     * visibility of an overlay is not kept across a pause.
      */
     public LifecycleBinding(Object observed, Object owner, int kind) {
+        this(observed, owner, kind, false);
+    }
+
+    /**
+     * Stores the arguments crosswise as well. keepVisibility makes an overlay return after a pause
+     * to the visibility it had before; it has no effect unless kind is 0.
+     */
+    public LifecycleBinding(Object observed, Object owner, int kind, boolean keepVisibility) {
         this.kind = kind;
+        this.keepVisibility = keepVisibility;
         this.first = owner;
         this.second = observed;
     }
@@ -43,10 +57,16 @@
             return;
         }
         ViewOverlay ov = (ViewOverlay) this.second;
+        // This has to be read before hide overwrites the stored visibility.
+        boolean restore = this.keepVisibility && isVisible(ov);
         ov.hide();
         // Clearing the view makes later show and hide calls change only the visibility state until
         // the next onStart attaches a view again.
         ov.view = null;
+        if (restore) {
+            // No view is attached any more, so this changes the stored state and shows nothing.
+            ov.show();
+        }
     }
 
     @Override
@@ -70,15 +90,9 @@
         View decor = host.requireRootView().findViewById(2131431986);
         ViewOverlay overlay = (ViewOverlay) this.second;
         overlay.view = decor;
-        Boolean current = (Boolean) overlay.visible.getValue();
-        // A missing value counts as visible.
-        boolean visible = true;
-        if (current != null && !current) {
-            visible = false;
-        }
         // Reapplying the stored state makes the newly attached view match the visibility last
         // requested.
-        if (visible) {
+        if (isVisible(overlay)) {
             overlay.show();
         } else {
             overlay.hide();
@@ -88,4 +102,12 @@
     @Override
     public final void onStop(LifecycleOwnerRef owner) {
     }
+
+    /**
+     * Reads the stored visibility of the overlay. A missing value counts as visible.
+     */
+    private static boolean isVisible(ViewOverlay overlay) {
+        Boolean current = (Boolean) overlay.visible.getValue();
+        return current == null || current;
+    }
 }
